The app's names, its URI scheme and its cloud id are read from resources once, on first access, and then stay fixed until the process dies. If the device language changes while the app is alive, the app name and the lite name keep the old language, while neighbouring values such as the introduction URL follow the new one. All five should reflect the resources in force when they are asked for. The root directory name must not start moving as a result: once it has been handed out, it has to stay the same for the rest of the process.

The five properties appName, appLiteName, appEnName, appUriSchema and appCloudId are all declared with by lazy around a getString call. The first read decides the value, and every later read returns that same string for as long as the process lives. The functions beside them, such as getAppIntroductionUrl and getAppServiceTel, call getString each time. So one object follows two rules, and which one applies depends only on how the member happens to be declared.

That matters because string resources are not constants. getString goes through App.instance.resources, and Android picks the string that matches the current configuration. When the user changes the system language, activities are normally recreated but the process usually survives, and the application's Resources are updated in place. A lazy value computed before the switch knows nothing about it. The app name and the lite name are the ones most likely to be translated and shown on screen, so they are where the fault would be seen.

Take an app_name of "Circle" by default and "Kreis" in a German variant. The process starts in English, something reads appName and gets "Circle", and then the user switches to German. Under the present lines appName still returns "Circle", and will until the process is killed, while a fresh getString(R.string.app_name) would give "Kreis". With a plain getter the second read returns "Kreis", and switching back gives "Circle" again. If nothing had read appName before the switch, the present code would give "Kreis" too, so today the result depends on when somebody first asked.

The direct cure is to give each property a get() that calls getString, which is what the neighbouring functions already do. I considered keeping the cache and clearing it on a configuration change, but that needs a hook from the application class and mutable state here, all to save a resource lookup that is cheap. Remembering the locale beside each cached string has the same drawback, and it would miss any other qualifier that selects a different string. Reading on demand has no state to get wrong.

The one member that cannot simply follow along is getDirRoot. It returns appEnName, so today it inherits that property's caching, and this is useful there: a directory name should not change while the app is running. If appEnName became a getter and nothing else were done, a translated app_name_en would make getDirRoot return one name before a language switch and another after it. Files written early in the run would probably then be looked for in the wrong folder. An English name is unlikely to be translated, but nothing in these lines prevents it.

So the directory root gets its own lazy value, filled from appEnName and returned by getDirRoot. Suppose app_name_en is "Circle" by default and somebody adds "Kreis" for German. After an English start in which the directory has been requested, a switch to German leaves getDirRoot at "Circle" while appEnName gives "Kreis". Today both would stay at "Circle". There is one small shift: the directory name is now fixed when it is first requested, not when appEnName is first read. With a single app_name_en the two moments give the same string, so existing folders keep their name.

The backing property needs a little care with its name. A delegated property has a generated accessor even when it is private, so calling it dirRoot would produce a getDirRoot with the same JVM signature as the override and fail to compile. dirRootName avoids the clash and still says what it holds.

For appUriSchema and appCloudId I expect no difference in practice, since a scheme and a cloud id should have one value in every language. I still want them under the same rule, so that the directory root is the only lazily held value among these members and its comment explains why. Leaving them lazy would invite the next reader to copy the pattern for a string that is translated. Their types and names stay as they are, and the first read returns the same string as before.

Callers should not need touching. The properties remain String vals overriding the same interface members. App implements PFConfigs by delegating to PFConfigsImpl, and that delegation forwards each property read, so reads through App pick up the current string as well. Code elsewhere that copies a name into its own field or a view would still hold the old text; that is outside this object and may be worth checking separately. An activity that overrides the language only for its own context will also not be followed, because getString uses the application's resources. The comments need to change along with the behaviour, since the present one says outright that the names are cached for the process lifetime.

A test should pin both halves. With a translated app_name, it should read appName, change the configuration on the application's resources, read again and expect the new language; the same applies to appLiteName. With a translated app_name_en, it should read getDirRoot first, switch, and expect an unchanged directory name while appEnName moves. A third check can confirm that appUriSchema and appCloudId match a direct lookup of their resources after the switch.

@@ -15,6 +15,10 @@
     /**
      * Both helpers resolve through the application's Resources; an id with no matching resource
      * throws Resources.NotFoundException instead of falling back to a default.
+     *
+     * The result belongs to the configuration in force at the time of the call. After a language
+     * change the same id can give another text, so a value should only be kept where it has to
+     * stay fixed.
      */
     private fun getString(@StringRes id: Int): String = App.instance.resources.getString(id)
     private fun getBoolean(@BoolRes id: Int) = App.instance.resources.getBoolean(id)
@@ -22,12 +26,15 @@
     override fun getApplicationId(): String = "com.coinsight.xyq"
 
     /**
-     * Resolved on first access and then cached for the process lifetime, unlike the getters below,
-     * which re-read resources each call.
+     * Read from resources on every access, like the getters below. The process usually outlives a
+     * change of the system language, so a cached name would stay in the old language.
      */
-    override val appName: String by lazy { getString(R.string.app_name) }
-    override val appLiteName: String by lazy { getString(R.string.app_name_lite) }
-    override val appEnName: String by lazy { getString(R.string.app_name_en) }
+    override val appName: String
+        get() = getString(R.string.app_name)
+    override val appLiteName: String
+        get() = getString(R.string.app_name_lite)
+    override val appEnName: String
+        get() = getString(R.string.app_name_en)
     override fun getAppCopyRight(): String = CommonSupport.biz.getCopyright().orEmpty()
     override fun getAppIntroductionUrl(): String = getString(R.string.url_introduction)
     override fun getAppServiceTel(): String = getString(R.string.app_service_tel)
@@ -35,10 +42,15 @@
     /**
      * Reuses the English app name as the root directory name, so editing app_name_en also changes
      * this value.
+     *
+     * Unlike the names above it is resolved once and then kept for the process lifetime: the
+     * directory must not move while the app is running, even if the configuration changes.
      */
-    override fun getDirRoot(): String = appEnName
+    private val dirRootName: String by lazy { appEnName }
+    override fun getDirRoot(): String = dirRootName
 
-    override val appUriSchema: String by lazy { getString(R.string.app_schema) }
+    override val appUriSchema: String
+        get() = getString(R.string.app_schema)
     override fun getAppUriSchemaUrlPre(): String = getString(R.string.url_schema_pre)
     override fun getAppUrlHelp(): String = getString(R.string.url_help)
     /**
@@ -53,7 +65,8 @@
      * Read as an integer resource rather than parsed from a string.
      */
     override fun getAppId(): Int = App.instance.resources.getInteger(R.integer.env_config_app_id)
-    override val appCloudId: String by lazy { getString(R.string.env_config_app_cloud_id) }
+    override val appCloudId: String
+        get() = getString(R.string.env_config_app_cloud_id)
 
     /**
      * One resource per environment (dev, test, prd); this object returns each on request and does
